When the end-of-playback mask is counting down to the next media and the user leaves the app or swipes to another page, the countdown stops for good. On return the ring and the seconds text are frozen part-way and nothing plays until a tap. In the short delay after the last second, leaving does not even stop auto-play, so the next media can start out of sight.

Leaving should hold the countdown, including that last delay, and coming back should carry on from the seconds already counted. Replay, manual play, cancel and a new bind must still end it completely.

The countdown lives in a single Rx chain inside the bind method. It ticks once a second, updates the ring and the text, and on the fifth tick posts a runnable that calls onAutoPlayNextVideo 100 ms later. Both onStop and the hidden branch of setUserVisibleHint call stopCountDown, which disposes the subscription. Nothing records how far the count had got, and the visible case of setUserVisibleHint does nothing beyond the super call. So the mask keeps displaying a countdown that no longer exists.

A concrete run shows it. The mask is bound with playFirstMedia false and the user presses home after the third tick. The ring stands at 3 of 5 and the text says 2 seconds are left. Under the present lines the user returns to exactly that picture, and it stays there however long they wait. With the change, the mask again shows 3 and 2, a second later 4 and 1, then 5 and 0, and the listener is called 100 ms after that with true as its last argument.

The second weakness is the 100 ms window. Once the fifth tick has posted the runnable, onStop only disposes the subscription, and the existing comment there says as much. If the user leaves 40 ms after the fifth tick, the runnable still runs about 60 ms later and asks for the next media while the mask is off screen. I want leaving to mean the same thing at every moment, so this window has to be held too, with the call made after the return.

These two needs point to separating two ideas that the code now merges: stopping because the user decided something, and stopping because the user is temporarily away. The first must forget everything. The second must remember the position. I therefore keep stopCountDown and cancelPendingAutoPlay as the low-level steps and put abandonCountDown and pauseCountDown above them. Replay, manual play, cancel, a new bind and onDestroy abandon; onStop and losing page visibility pause.

The position is just the number of whole seconds already shown, so one int is enough, and I set it in the same method that draws the ring and the text. That way what is remembered cannot drift from what is displayed. I do not try to preserve fractions of a second: a pause 0.6 s after the third tick resumes with a full second before the fourth. The user gets slightly more time to press cancel, never less, which is the right side to err on.

Starting from an arbitrary position suggests intervalRange instead of interval, take and map. From 0 it emits 1 to 5 with the first value after one second, which is precisely what the present chain yields. From 3 it emits 4 and 5. The alternative of keeping interval and filtering or offsetting would need the same arithmetic spread over three operators. With map gone, the Function import has no further use here. I also draw the starting state directly before subscribing, in place of doOnSubscribe, so a fresh bind still shows 0 progress and five seconds immediately.

The fully counted position needs its own path. If the pause lands in the 100 ms window, the elapsed value is 5 and there are no ticks left, so the start method draws the full ring and posts the delayed call again. This only works if a runnable that has already run no longer looks pending. Today the field keeps its reference after running, and a later onStop would then be taken for a pause in the window, which would play the next media a second time on return. The runnable therefore clears the field before it calls the listener. Clearing it first also matters if the listener triggers onStop synchronously.

For the return I need a signal that I can rely on. The mask already receives onStop, but whether its base class offers a matching start or resume callback still has to be checked, and I do not want to depend on the host forwarding something new. View itself has onWindowVisibilityChanged, which the platform calls when the window becomes visible again after the activity was stopped, and also on attachment to a visible window. That fits, and DetailBaseFinishMaskFragment, which builds this view with getActivity(), needs no change.

Two independent things can hide the mask, so one signal must not undo the other. If the user swipes to another page and then sends the app to the background and back, the window turns visible while the page is still off screen. I keep a flag from setUserVisibleHint and resume only when the page is not hidden and the window is visible. Whichever signal arrives last does the resuming. The flag starts as false, so a host that never sends the hint still gets the resume through the window.

I also require isShown before resuming. The host probably hides the mask in its own way, and a paused countdown under a mask that has been hidden meanwhile should not launch a video. In that case the paused state simply waits, and the next bind discards it. One thing to check on the host side is whether it restarts playback by itself on return; if it binds the mask again, the bind abandons the resumed count and starts from the beginning, so there are never two timers.

Pausing twice is normal, because a hidden page can later receive onStop as well. The second call finds nothing live and must not lose the mark left by the first, so pauseCountDown only ever sets the mark and never clears it. Conversely, if nothing is running, as in the first-media case, no mark is set and coming back starts nothing. That keeps the label for the first media waiting for a tap, as it does now.

In the bind method both branches currently clear the timers separately. Since clearing now also covers the paused mark, I do it once ahead of the branch. Forgetting the mark in one branch would be a nasty fault: a first-media bind after a paused countdown would resume counting over its label. Apart from that, the texts, the progress values and the 100 ms delay keep their present values.

Several comments stop being true and have to follow: the file overview, the description of the constant as the number of ticks taken, the mention of mapped ticks, and the notes on onStop and the visibility hint. I would rather rewrite these now, because the difference between pausing and abandoning is exactly what a later reader has to grasp before touching a click handler.

A test with a controlled scheduler and looper should pin down the following. Stopping after tick 3 and returning yields 4 and 5 and a single listener call. Stopping within the 100 ms window yields no call while away and one after the return. Cancel followed by stop and return yields none, and so does a stop and return after auto-play has already fired. With the page hidden, a window that becomes visible changes nothing until the hint turns true. An uninterrupted run should still show five seconds first and make its call 100 ms after the fifth tick.

@@ -4,9 +4,10 @@
  * bindPlayContinuouslyMaskData, because binding lays out the inflated views, stores the next
  * resource and first-media flag, and then either shows a first-media label or starts an Rx
  * countdown whose last tick posts a delayed runnable that calls the listener. The click handlers
- * and lifecycle callbacks share the countdown Disposable and the pending runnable, and clear them
- * through stopCountDown and cancelPendingAutoPlay so a user action drops any auto-play still
- * waiting.
+ * and lifecycle callbacks share the countdown Disposable and the pending runnable. A user action,
+ * a new bind or destruction drops both for good through abandonCountDown, while leaving the screen
+ * or the page only holds them through pauseCountDown, and resumeCountDown carries on from the
+ * seconds already counted once the mask can be seen again.
  */
 package io.zaltevia.lib.basic.detail.base.detail.view;
 
@@ -36,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +47,8 @@
 public class PlayContinuouslyFinishMaskView extends DetailFinishMaskView {
 
     /**
-     * Countdown length in seconds; it is also the progress maximum, the number of ticks taken and
-     * the tick value that triggers auto-play.
+     * Countdown length in seconds; it is also the progress maximum, the number of ticks in an
+     * uninterrupted countdown and the tick value that triggers auto-play.
      */
     public final static int AUTO_PLAY_COUNT_DOWN_TIME = 5;
     private View ivReplay;
@@ -78,9 +78,25 @@
      */
     private final Handler mAutoPlayHandler = new Handler();
     /**
-     * Last posted auto-play runnable, kept so cancelPendingAutoPlay can remove it before it runs.
+     * Posted auto-play runnable that has not run yet, kept so cancelPendingAutoPlay can remove it;
+     * null when no auto-play is waiting.
      */
     private Runnable mAutoPlayRunnable;
+    /**
+     * Whole seconds already counted and shown, from 0 to AUTO_PLAY_COUNT_DOWN_TIME; a resumed
+     * countdown continues from here.
+     */
+    private int mElapsedSeconds;
+    /**
+     * True while a countdown, or the auto-play call that follows it, is held because the mask is
+     * out of sight.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * True after setUserVisibleHint(false), so that a window becoming visible does not resume the
+     * countdown of a page that is not on screen.
+     */
+    private boolean mPageHidden;
 
 
     public PlayContinuouslyFinishMaskView(@NonNull Context context) {
@@ -103,7 +119,7 @@
         tvMediaName = contentView.findViewById(R.id.tv_media_name);
         ivBack = contentView.findViewById(R.id.iv_back);
         clContainer.setVisibility(View.GONE);
-        // Progress runs from 0 to 5 in whole seconds, matching the mapped tick values.
+        // Progress runs from 0 to 5 in whole seconds, matching the countdown's tick values.
         pbAutoPlay.setMaxProgress(AUTO_PLAY_COUNT_DOWN_TIME);
         pbAutoPlay.setProgress(0);
     }
@@ -163,66 +179,77 @@
         // layout, connections from an earlier bind carry over unless they are overwritten.
         constraintSet.applyTo(clContainer);
         tvMediaName.setText(mediaName);
-        // In the first-media case any running countdown and pending auto-play are cleared and the
-        // bar is reset, leaving the label for the user to tap.
+        // Clears the countdown, pending auto-play and paused state of any earlier bind so that two
+        // timers never run at once and nothing old is resumed later.
+        abandonCountDown();
+        // In the first-media case the bar is reset and no countdown starts, leaving the label for
+        // the user to tap.
         if (mPlayFirstMedia) {
-            stopCountDown();
-            cancelPendingAutoPlay();
             pbAutoPlay.setProgress(0);
             tvAutoPlayCountDown.setText(getContext().getString(R.string.start_with_the_first_media));
             tvNextMediaName.setText(nextMediaName);
         } else {
             tvNextMediaName.setText("下一节：" + nextMediaName);
-            // Clears the countdown and pending auto-play from any earlier bind so that two timers
-            // never run at once.
-            stopCountDown();
-            cancelPendingAutoPlay();
-            // First tick after 1s, then every second. take(5) keeps ticks 0..4, which map to 1..5.
-            mCountDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .take(AUTO_PLAY_COUNT_DOWN_TIME)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return aLong + 1;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        // Runs at subscription, before the first tick, so the full five seconds
-                        // show immediately.
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            pbAutoPlay.setProgress(0);
-                            tvAutoPlayCountDown.setText(String.format(getContext().getString(R.string.auto_play_count_down_time), String.valueOf(AUTO_PLAY_COUNT_DOWN_TIME)));
-                        }
-                    })
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(@NonNull Long aLong) throws Exception {
-                                       // Example: tick 3 sets progress 3 of 5 and shows 2 seconds
-                                       // left; tick 5 fills the bar and shows 0.
-                                       pbAutoPlay.setProgress(aLong.intValue());
-                                       tvAutoPlayCountDown.setText(String.format(getContext().getString(R.string.auto_play_count_down_time), String.valueOf(AUTO_PLAY_COUNT_DOWN_TIME - aLong)));
-                                       // Only the final tick schedules auto-play; the runnable is
-                                       // stored as it is posted so a click during the 100 ms delay
-                                       // can remove it.
-                                       if (aLong == AUTO_PLAY_COUNT_DOWN_TIME) {
-                                           mAutoPlayHandler.postDelayed(mAutoPlayRunnable = new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (null != mListener) {
-                                                       // The final true marks the countdown path; the
-                                                       // manual auto-play click passes false.
-                                                       mListener.onAutoPlayNextVideo(mAutoPlayResourceIdModel, mPlayFirstMedia, true);
-                                                   }
-                                               }
-                                           }, 100);
-                                       }
+            startCountDown(0);
+        }
+    }
+
+    /**
+     * Counts on from the given number of whole seconds; 0 starts a full countdown. The starting
+     * state is shown at once, before the first tick.
+     */
+    private void startCountDown(int elapsedSeconds) {
+        showCountDown(elapsedSeconds);
+        // Paused between the last tick and auto-play: no ticks are left, only the delayed call.
+        if (elapsedSeconds >= AUTO_PLAY_COUNT_DOWN_TIME) {
+            postAutoPlay();
+            return;
+        }
+        // First tick after 1s, then every second. From 0 the ticks are 1..5; from 3 they are 4, 5.
+        mCountDownDisposable = Observable.intervalRange(elapsedSeconds + 1, AUTO_PLAY_COUNT_DOWN_TIME - elapsedSeconds, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(@NonNull Long aLong) throws Exception {
+                                   showCountDown(aLong.intValue());
+                                   // Only the final tick schedules auto-play.
+                                   if (aLong == AUTO_PLAY_COUNT_DOWN_TIME) {
+                                       postAutoPlay();
                                    }
                                }
-                            , Functions.emptyConsumer());
-        }
+                           }
+                        , Functions.emptyConsumer());
+    }
+
+    /**
+     * Records and shows the counted seconds. Example: 3 sets progress 3 of 5 and shows 2 seconds
+     * left; 5 fills the bar and shows 0.
+     */
+    private void showCountDown(int elapsedSeconds) {
+        mElapsedSeconds = elapsedSeconds;
+        pbAutoPlay.setProgress(elapsedSeconds);
+        tvAutoPlayCountDown.setText(String.format(getContext().getString(R.string.auto_play_count_down_time), String.valueOf(AUTO_PLAY_COUNT_DOWN_TIME - elapsedSeconds)));
+    }
+
+    /**
+     * Posts the auto-play call; the runnable is stored so that a click or a pause during the
+     * 100 ms delay can remove it.
+     */
+    private void postAutoPlay() {
+        mAutoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later pause does not take this call for a waiting one.
+                mAutoPlayRunnable = null;
+                if (null != mListener) {
+                    // The final true marks the countdown path; the manual auto-play click passes
+                    // false.
+                    mListener.onAutoPlayNextVideo(mAutoPlayResourceIdModel, mPlayFirstMedia, true);
+                }
+            }
+        };
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, 100);
     }
 
     /**
@@ -241,8 +268,7 @@
                     public void accept(Unit unit) throws Exception {
                         // The timers stop first so that no auto-play fires while replay starts,
                         // and the mask is hidden before replay is requested.
-                        stopCountDown();
-                        cancelPendingAutoPlay();
+                        abandonCountDown();
                         if (null != mListener) {
                             mListener.hideMask();
                         }
@@ -261,8 +287,7 @@
                     public void accept(Unit unit) throws Exception {
                         // Manual auto-play hides the mask and then requests the next media with
                         // false as the last argument.
-                        stopCountDown();
-                        cancelPendingAutoPlay();
+                        abandonCountDown();
                         if (null != mListener) {
                             mListener.hideMask();
                         }
@@ -277,8 +302,7 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         // Cancel stops both timers, hides the mask and then reports the cancel.
-                        stopCountDown();
-                        cancelPendingAutoPlay();
+                        abandonCountDown();
                         if (null != mListener) {
                             mListener.hideMask();
                         }
@@ -323,20 +347,66 @@
         }
     }
 
+    /**
+     * Ends the countdown and any pending auto-play for good; nothing is left to resume.
+     */
+    private void abandonCountDown() {
+        mCountDownPaused = false;
+        stopCountDown();
+        cancelPendingAutoPlay();
+    }
+
+    /**
+     * Holds a running countdown or a pending auto-play until resumeCountDown. A repeated call
+     * finds nothing running and leaves the paused state as it is.
+     */
+    private void pauseCountDown() {
+        boolean counting = null != mCountDownDisposable && !mCountDownDisposable.isDisposed();
+        if (counting || null != mAutoPlayRunnable) {
+            mCountDownPaused = true;
+        }
+        stopCountDown();
+        cancelPendingAutoPlay();
+    }
+
+    /**
+     * Carries on a paused countdown, but only when the page, the window and the mask itself are
+     * all visible; otherwise it stays paused for the next call.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused || mPageHidden || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        mCountDownPaused = false;
+        startCountDown(mElapsedSeconds);
+    }
+
     @Override
     public void onStop() {
-        // Only the countdown is stopped here; a runnable already posted in its 100 ms window is
-        // not removed.
+        // Holds the countdown, and also a runnable already posted in its 100 ms window;
+        // onWindowVisibilityChanged resumes them.
         super.onStop();
-        stopCountDown();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns visible again when the user comes back after onStop.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Losing visibility stops the countdown, as onStop does.
-        if (!isVisibleToUser) {
-            stopCountDown();
+        mPageHidden = !isVisibleToUser;
+        // Losing visibility pauses the countdown, as onStop does; regaining it resumes.
+        if (isVisibleToUser) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -344,9 +414,8 @@
     public void onDestroy() {
         LogUtil.e("myPrint", "PlayContinuouslyFinishMaskView -> onDestroyView");
         super.onDestroy();
-        // Destruction clears both the countdown and any pending auto-play.
-        stopCountDown();
-        cancelPendingAutoPlay();
+        // Destruction clears the countdown, any pending auto-play and the paused state.
+        abandonCountDown();
     }
 
 }
